Users of selection editors naturally double-click the read-only value box expecting the chooser to open. Today nothing happens: only the small "..." button opens it. Please add an opt-in setting that makes a double-click on the text field open the editor just as the button does. It must stay off by default and must not bypass a disabled button.

Right now the composite holds a non-editable Text and a "..." Button. Only the button has a listener. On SWT.Selection it calls the subclass's putUpEditor and then the optional external _listener. The text field only displays the value, so a double-click on it does nothing. That is the most obvious target on the control, and a narrow button is easy to miss, particularly in dense property forms.

I want one path for opening the editor. So I move the body of the button listener into a private openEditor(Event). It keeps the existing order: putUpEditor first, then _listener only when it is set. The button listener then just delegates. The text field gets an SWT.MouseDoubleClick listener that calls the same method. I prefer this to copying the three lines into a second anonymous listener, because then the ordering and the null check live in one place. The double-click handler only acts when a new private _openOnDoubleClick flag is true. The flag defaults to false, so every existing editor behaves exactly as before until a caller turns the option on with setOpenOnDoubleClick. There is also a matching isOpenOnDoubleClick.

The key edge case is setButtonEnabled(false). Callers use it to stop the value from being changed, and its comment says only the button is toggled. If a double-click still opened the popup, that lock would be quietly bypassed. So the text field handler checks _button.isEnabled() as well as the flag. The disabled state of the button stays the single switch for editing.

There is a second, subtler point. The Event handed to putUpEditor and to _listener now has type SWT.MouseDoubleClick, and its widget is the text field rather than the button. The subclasses overriding putUpEditor use it to run their own dialogs. They probably only take the event as a trigger, but whether any of them reads event.widget or event.type still has to be checked. The javadoc on _listener says it is tied to button clicks, which is no longer the whole truth, so I reword it to cover both triggers.

A test should build a concrete subclass that counts putUpEditor calls, with a recording _listener. With the current code, a MouseDoubleClick notified on the text field gives 0 putUpEditor calls and 0 listener calls. With the new code and the flag left at false, it still gives 0 and 0. With setOpenOnDoubleClick(true), it gives 1 putUpEditor call followed by 1 listener call, in that order. After setButtonEnabled(false), with the flag still true, it is back to 0 and 0. A Selection event on the button must still give 1 and 1 in every case. With no _listener set, it must give 1 putUpEditor call and no failure.

@@ -36,10 +36,16 @@
   protected Form      _form;
 
   /**
-   * The listener is put on the button so when the button is clicked the
-   * listener is called
+   * Called after putUpEditor whenever the editor is opened, from a button
+   * click or, if enabled, a double-click on the text field
    */
   protected Listener  _listener;
+
+  /**
+   * True if a double-click on the text field opens the editor like the button
+   * does; false by default
+   */
+  private boolean     _openOnDoubleClick;
   protected String    _filterReposType;
   protected boolean   _filterDirOnly;
   /**
@@ -93,17 +99,43 @@
       @Override
       public void handleEvent(Event event)
       {
-        // The external listener runs only after putUpEditor returns and is skipped when none is
-        // set.
-        putUpEditor(event);
-        if (_listener != null)
-          _listener.handleEvent(event);
+        openEditor(event);
       }
     });
 
+    // A double-click on the read-only text field opens the editor only when that option is on and
+    // the button is enabled, so setButtonEnabled(false) still locks the value.
+    _textField.addListener(SWT.MouseDoubleClick, new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        if (_openOnDoubleClick && _button.isEnabled())
+          openEditor(event);
+      }
+    });
+
   }
 
   protected abstract void putUpEditor(Event event);
+
+  private void openEditor(Event event)
+  {
+    // The external listener runs only after putUpEditor returns and is skipped when none is set.
+    putUpEditor(event);
+    if (_listener != null)
+      _listener.handleEvent(event);
+  }
+
+  public boolean isOpenOnDoubleClick()
+  {
+    return _openOnDoubleClick;
+  }
+
+  public void setOpenOnDoubleClick(boolean openOnDoubleClick)
+  {
+    _openOnDoubleClick = openOnDoubleClick;
+  }
 
   // Getters and Setters
   public String getFilterReposType()
